The tutorial overlay that is meant to sit on the first kid checkbox of the first list row lands in the wrong place. Its margins are taken straight from screen coordinates, so it ends up shifted down by whatever lies above its parent, such as the status bar and action bar. It is also shown on exactly the second layout pass, even if the row is still moving. The overlay should line up with the checkbox wherever its parent sits on screen, and it should appear only once the row has settled, with a bounded wait.

On every global layout pass the listener takes the first child of the list, finds its first kid checkbox, reads the checkbox position with getLocationOnScreen, and writes those values into the RelativeLayout margins of tutorialAuthLayout. Both numbers are absolute screen coordinates. A RelativeLayout margin, however, is measured from the top-left corner of the parent that holds the view, not from the screen. The parent starts some distance down the screen, below the status bar and probably an action bar. That distance ends up added to the overlay's position a second time.

Take the example the current comment gives: a checkbox at screen y 300, 60 px high, and a 40 px overlay. The present lines give a top margin of 310. If the overlay's parent starts at screen y 75, the overlay is drawn at screen y 385. That is 75 px below where it should be, and it misses the checkbox it is supposed to cover. The x coordinate has the same flaw whenever the parent does not start at the left edge.

The fix is to read the parent's own screen position and subtract it. I take tutorialAuthLayout.getParent(), and if it is a View I call getLocationOnScreen on it into a second array. The margins then become the checkbox position minus the parent position, with the same half-height centring as before. With the same example and a parent at y 75, the top margin becomes 300 − 75 + (60 − 40) / 2 = 235, and the overlay is drawn at screen y 310, centred on the checkbox. If the parent is not a View, the array stays at zero and the result matches today's numbers. That case should not arise for a layout inside the activity, but it keeps the cast safe. This needs an import of ViewParent.

I could use getLocationInWindow on both views instead. But the difference between two screen positions cancels any window offset anyway, and it keeps the call the file already uses. I could also walk getTop up the hierarchy from the row. That would cross the list, the fragment and the activity layout, and it would miss scroll offsets, so subtracting screen positions is simpler and more robust.

The second weakness is when the overlay becomes visible. Today the code counts passes on activity.loadedLayoutCount and finishes unconditionally on the second one. Nothing says the row is in its final place by then. If the list is still laying out or shifting, the overlay is shown and the listener is removed. Later passes would have corrected the position, but they never reach it because the listener is gone. I want the overlay to wait until two consecutive passes compute the same margins. I keep the last left and top margins in two fields on the listener. They start at Integer.MIN_VALUE so the first pass can never count as settled, since a real margin will not be that value. Each listener instance is created fresh when it is added, so the fields start clean every time.

Waiting for stability needs a ceiling, or a row that keeps jittering would keep the tutorial hidden for good. I keep incrementing loadedLayoutCount and add a MAX_LAYOUT_PASSES constant of 5. Once the count reaches it, the rest runs even if the margins are still changing. The earliest finish stays the second pass, as before, because the first pass always compares against Integer.MIN_VALUE. Further passes should keep coming, because setLayoutParams calls requestLayout every time and the next layout pass fires the global layout listeners again. I believe that holds on all supported versions, but it is worth checking on an old device. loadedLayoutCount lives on the activity, so if something else leaves it non-zero, the cap is reached sooner. That matches how the old threshold of 2 already behaved.

Everything after the early return stays the same. The listener is removed with the version-appropriate call, the first kid's state for the first app is copied into tutorialAuthCheckBox, TutorialCheckListener is attached after setChecked, and the overlay is made visible. TutorialCheckListener reads activity, listFragment and apps through the activity field, and that field keeps its name and visibility, so it is unaffected. The header comment and the inline comment about screen coordinates and the pass count become false, so I rewrite both. The inline example moves to the corrected numbers.

A test should pin down three things. First, a checkbox at screen y 300 under a parent at screen y 75, with heights 60 and 40, yields a top margin of 235 and a left margin equal to the checkbox x minus the parent x. Second, two passes with identical positions show the overlay on the second pass and detach the listener. Third, positions that change on every pass still show the overlay on the fifth pass and not before.

@@ -1,15 +1,18 @@
 /*
  * Places the tutorial auth checkbox over the first kid checkbox of the first list row on every
- * global layout pass. From the second pass on, it removes itself and copies the first kid's state
- * for the first app into the tutorial checkbox. It then attaches a TutorialCheckListener and shows
- * the overlay. The list must already hold a row and apps must have at least one entry, which
- * showApps checks before adding the listener.
+ * global layout pass. Positions are taken relative to the overlay's parent, so the status bar and
+ * action bar above it do not shift the overlay. Once two consecutive passes give the same position,
+ * or after MAX_LAYOUT_PASSES passes, it removes itself and copies the first kid's state for the
+ * first app into the tutorial checkbox. It then attaches a TutorialCheckListener and shows the
+ * overlay. The list must already hold a row and apps must have at least one entry, which showApps
+ * checks before adding the listener.
  */
 package com.ralnoro.iwawahome2.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -19,7 +22,12 @@
 import com.ralnoro.iwawahome2.enums.AccessStatus;
 
 class TutorialOverlayLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+	// Upper bound on layout passes before the overlay is shown even if the row keeps moving.
+	private static final int MAX_LAYOUT_PASSES = 5;
 	final ParentApplicationActivity activity;
+	// Margins computed on the previous pass; Integer.MIN_VALUE until the first pass has run.
+	private int lastLeftMargin = Integer.MIN_VALUE;
+	private int lastTopMargin = Integer.MIN_VALUE;
 
 	TutorialOverlayLayoutListener(final ParentApplicationActivity activity) {
 		this.activity = activity;
@@ -33,19 +41,34 @@
 		final View rowCheckBox = child.findViewById(R.id.chk_kid1);
 		final int[] location = new int[2];
 		rowCheckBox.getLocationOnScreen(location);
+		// The margins are measured from the overlay's parent, not from the screen, so the parent's
+		// own screen position (below the status bar and action bar) is taken off.
+		final int[] parentLocation = new int[2];
+		final ViewParent parent = this.activity.tutorialAuthLayout.getParent();
+		if (parent instanceof View) {
+			((View) parent).getLocationOnScreen(parentLocation);
+		}
 		final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.activity.tutorialAuthLayout
 				.getLayoutParams();
-		// Screen coordinates are used as margins. The left margin is the checkbox's x, and the top
-		// margin is its y plus half the height difference, so the overlay is centred vertically.
-		// For example, y 300, a 60 px checkbox and a 40 px overlay give a top margin of 310.
-		layoutParams.setMargins(location[0], location[1]
+		// The left margin is the checkbox's x, and the top margin is its y plus half the height
+		// difference, both relative to the parent, so the overlay is centred vertically. For
+		// example, a checkbox at screen y 300 in a parent at screen y 75, a 60 px checkbox and a
+		// 40 px overlay give a top margin of 235.
+		final int leftMargin = location[0] - parentLocation[0];
+		final int topMargin = location[1] - parentLocation[1]
 				+ (rowCheckBox.getHeight() - this.activity.tutorialAuthLayout
-						.getHeight()) / 2, 0, 0);
+						.getHeight()) / 2;
+		layoutParams.setMargins(leftMargin, topMargin, 0, 0);
 		this.activity.tutorialAuthLayout.setLayoutParams(layoutParams);
 		this.activity.loadedLayoutCount += 1;
-		// The first pass only positions the overlay. The rest runs once loadedLayoutCount reaches
-		// 2.
-		if (this.activity.loadedLayoutCount < 2) {
+		// The rest runs only once the row has settled: two consecutive passes must give the same
+		// margins, or MAX_LAYOUT_PASSES passes must have run, so a list that is still moving into
+		// place does not leave the overlay in a stale spot.
+		final boolean settled = leftMargin == this.lastLeftMargin
+				&& topMargin == this.lastTopMargin;
+		this.lastLeftMargin = leftMargin;
+		this.lastTopMargin = topMargin;
+		if (!settled && this.activity.loadedLayoutCount < MAX_LAYOUT_PASSES) {
 			return;
 		}
 		// Before Jelly Bean only the older removeGlobalOnLayoutListener name exists. Both calls
